The limb animation in `setRotationAngels` works out the same two cosines of `limbSwing` separately for each leg and arm, four calls in all. A `degreesPerRadian` local is declared but never used, while the head lines repeat its literal. Tidy this up without changing any angle the model produces.

Each frame, `setRotationAngels` sets the head pitch and yaw by dividing the incoming degrees by `57.295776F`. It then sets the X rotation of the four limbs. The left leg and right arm use `MathHelper.func_76134_b(limbSwing * 0.6662F)`. The right leg and left arm use the same call with `3.1415927F` added to the argument. Only the factor (0.25 or 1.4) differs. So the same two cosine lookups run twice each, the scale `0.6662F` appears four times, and the pi offset appears twice. The local `degreesPerRadian` holds exactly the divisor the head lines spell out again, and nothing reads it. If someone tunes the swing speed or the conversion, they have to change several copies and keep them in step.

I'll compute the scaled swing once. From it I'll take a forward phase and a backward phase, each from one `func_76134_b` call, and scale them per limb. The head lines will divide by `degreesPerRadian`. One shortcut suggests itself: treat the backward phase as the negated forward cosine, since mathematically cos(x + pi) = -cos(x). I won't do that. `func_76134_b` probably reads a lookup table, so the two need not match bit for bit, and this is meant to be a pure refactor. I also keep each product in its present order, phase times factor times `limbSwingAmount`, so float rounding stays the same. The argument `limbSwing * 0.6662F + 3.1415927F` is already evaluated in float, so storing `limbSwing * 0.6662F` in a float local first gives the same value.

No other part of the file has to change. The render method still calls `setRotationAngels` before drawing, and the call signature stays the same, so the `ModelImp()` construction in the client proxy is unaffected. The comments on the legs and arms stay true. I'll add one short comment to explain the shared phases. A test should compare all six angles against the old formulas for a few inputs, including `limbSwingAmount` 0.

For example, take limbSwing 0, amount 1 and head pitch 45. Today the values are: left leg 0.25, right leg cos(pi)·0.25 ≈ -0.25, right arm 1.4, left arm ≈ -1.4, head X ≈ 0.785. With the shared phases the forward phase is 1 and the backward phase is cos(pi) ≈ -1, from the same lookup. That gives the identical 0.25, -0.25, 1.4, -1.4, and 45 / `degreesPerRadian` is still about 0.785. With amount 0, every limb angle stays 0 under both versions.

@@ -159,18 +159,24 @@
 		float degreesPerRadian = 57.295776F;
 		// Head angles arrive in degrees and are divided by about 57.3 to give radians, e.g. a head
 		// pitch of 45 becomes about 0.785.
-		Head.field_78795_f = headPitch / 57.295776F;
-		Head.field_78796_g = netHeadYaw / 57.295776F;
+		Head.field_78795_f = headPitch / degreesPerRadian;
+		Head.field_78796_g = netHeadYaw / degreesPerRadian;
+
+		// Legs and arms share one swing: its cosine, and the cosine shifted by pi, are looked up
+		// once per frame and then scaled per limb.
+		float swing = limbSwing * 0.6662F;
+		float forwardPhase = MathHelper.func_76134_b(swing);
+		float backwardPhase = MathHelper.func_76134_b(swing + 3.1415927F);
 
 		// The legs swing as a cosine of limbSwing, scaled by limbSwingAmount so a still entity
 		// gets zero; adding pi puts the right leg in opposite phase, e.g. limbSwing 0 and amount 1
 		// give 0.25 for the left leg and -0.25 for the right.
-		LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
-		RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.25F * limbSwingAmount;
+		LLeg.field_78795_f = forwardPhase * 0.25F * limbSwingAmount;
+		RLeg.field_78795_f = backwardPhase * 0.25F * limbSwingAmount;
 
 		// The arms use the same cosine with a larger factor of 1.4, so at limbSwing 0 and amount 1
 		// the right arm reaches 1.4, in phase with the left leg, and the left arm reaches -1.4.
-		RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+		RArm.field_78795_f = forwardPhase * 1.4F * limbSwingAmount;
+		LArm.field_78795_f = backwardPhase * 1.4F * limbSwingAmount;
 	}
 }
